The scan screen has no way to light the code. Device codes are often read in cupboards, behind equipment or in dim rooms. There the back camera's preview is too dark for ZXing to find anything, and the user can only give up.

A tap on the camera preview should switch the back camera's torch on, and another tap should switch it off. On cameras without a torch, a tap should do nothing and must not break the scan. A torch the user turned on should come back after the screen is paused and resumed. It must go off when the scan ends.

Right now the screen opens the back camera in startCamera and adjusts exactly one parameter. If the camera lists FOCUS_MODE_CONTINUOUS_PICTURE among its supported focus modes, it sets that mode and calls setParameters. Otherwise it leaves the parameters alone. Nothing touches the flash, and initEvents is an empty method, so the preview has no interaction at all. The only thing a user can do on this screen is close it through closeScan. In poor light the preview frames are dark and low in contrast, HybridBinarizer struggles, and decode keeps returning null on both the plain and the rotated try. The scan then runs forever without a result.

The camera API already offers what is needed: FLASH_MODE_TORCH keeps the LED lit while the preview runs. The gap is only that the screen never asks for it. I want a tap on the preview to toggle that mode. initEvents is the natural home for the listener, since it exists for exactly this and is empty today. Setting an OnClickListener on the SurfaceView also makes it clickable, so no layout change is needed. I prefer this to adding a button, because a new button would need a new view and resources outside this class. The preview also fills the part of the screen the user is already looking at.

The wanted state has to live in a field, which I'll call torch, separate from the Camera object. The reason is the lifecycle the class already enforces. onPause and surfaceDestroyed both call stopCamera, which releases the camera and nulls the field. Releasing a camera switches its LED off. When onResume or surfaceCreated opens a fresh camera through startCamera, that new camera knows nothing of the earlier torch. So startCamera must put the torch state back into the parameters each time it opens the camera. Because torch is a plain field that onPause does not reset, a user who turned the light on, left for a moment and came back finds it lit again. The task asks for exactly that.

To avoid two separate setParameters calls while the camera opens, I fold the torch into the same Parameters object as the focus mode. A changed flag records whether either part touched the parameters, and setParameters is called once, only when something changed. On a camera without continuous focus, with the torch off and its flash mode already off or no torch listed, this means no setParameters call at all, just as the present code makes none in that case. Any RuntimeException that setParameters throws still lands in the existing catch, which calls stopCamera and shows scan_camera_error. The failure path for opening stays as it is.

The torch logic itself goes in a small helper, setTorchMode, which writes the wanted flash mode into a Parameters object and reports whether it did. It reads getSupportedFlashModes. If that list is null, lacks FLASH_MODE_TORCH, or lacks the specific mode being asked for, the helper returns false and leaves the parameters alone. It also returns false when getFlashMode already equals the wanted mode, so an unchanged state does not force a setParameters call. startCamera and the tap handler share this one helper, so the support check cannot drift between them.

The tap handler, toggleTorch, flips torch and asks the helper to apply it to the current parameters. If the helper says no, because the camera has no torch, the handler flips the field back. That way the remembered state never claims a light that never came on. Without this, a tap on a torchless phone would set torch to true, and every later open would be pointless. It would also be misleading state to test against. The same rollback happens if setParameters throws a RuntimeException. Some drivers reject flash changes in certain states, and the scan should keep running rather than crash the activity.

When camera is null, toggleTorch returns at once without touching the field. That covers the window after a failed open, the moment after onCodeFound has stopped the camera, and any tap that arrives while the surface is being rebuilt. Treating such a tap as a request to apply later would be surprising. The user would see nothing happen and then get a light on the next resume.

I deliberately do not touch stopCamera. camera.release() turns the LED off, so there is no need to write FLASH_MODE_OFF before releasing. Doing so would only add a setParameters call on a camera that may already be failing. The same holds for the end of the scan: onCodeFound sets found, calls stopCamera, broadcasts and finishes. The light goes off with the release, and found keeps startCamera from reopening, so the torch never relights. The camera field keeps its name and type, so anything that reads it by reflection still finds it.

Threading needs no new care. The click listener runs on the main thread, and so do the lifecycle and surface callbacks that call startCamera and stopCamera. Every read and write of camera and torch therefore happens on one thread. The decode thread never touches either; it only reads the byte array and calls onCodeFound through runOnUiThread. onPreviewFrame calls cam.getParameters() for the preview size. A flash change between frames does not change the preview size, so decoding is unaffected.

Here is a concrete case. Say the camera reports supported flash modes "off", "auto", "on" and "torch", and the current flash mode is "off". Today a tap on the preview does nothing, since no listener exists, and the frames stay dark. With the change, the first tap sets torch to true. The helper picks "torch", finds it in the list and different from "off", sets it and returns true, and setParameters lights the LED. A second tap sets torch back to false. The helper picks "off", which is listed and differs from the current "torch", and the light goes out.

The second case is a camera whose getSupportedFlashModes returns null. Today, as before, nothing happens on a tap. With the change, the tap flips torch to true, the helper returns false at its support check, and the handler flips torch back to false. No setParameters call is made and the preview keeps running. A later startCamera sees torch false, the helper again returns false, and the open behaves exactly as it does now.

The change needs java.util.List for the supported flash-mode list, so the import goes next to EnumMap and Map. The header comment at the top of the class and the class javadoc both describe what the screen does. I extend each with a sentence about the tap and the torch, so neither misleads. The torch field gets a comment saying why it survives onPause. The two new methods get comments saying what they skip and when.

A test should pin down four things, probably with the shadowed camera the current tests already use. First, a click on the preview with an open camera that supports the torch sets the flash mode to FLASH_MODE_TORCH, and a second click sets FLASH_MODE_OFF. Second, a click on a camera without torch support leaves the flash mode and the remembered state unchanged. Third, after a click that lit the torch, an onPause followed by onResume and surfaceCreated opens a camera that is already in FLASH_MODE_TORCH. Fourth, a click after onCodeFound has run, with camera null, changes nothing and throws nothing.

@@ -4,7 +4,8 @@
  * been found yet. onResume, surfaceCreated and permissionsAccess each try to start the camera, and
  * only a call that finds all four true opens it. onPause, surfaceDestroyed, a failed open and a
  * found code each release it through stopCamera. onPreviewFrame passes at most one frame at a time
- * to a dedicated HandlerThread, and the found flag ends the scan after the first result.
+ * to a dedicated HandlerThread, and the found flag ends the scan after the first result. A tap on
+ * the preview toggles the torch on cameras that have one, and startCamera relights it on reopen.
  */
 package com.seltanix.zalo.module.quwan;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,7 +43,8 @@
  * decoded with ZXing on a background thread, as they come and also turned by 90 degrees (the
  * preview is landscape while the screen is portrait). The first code found is sent to
  * QuWanFragment as broadcast "DeviceUpdate" with the text in "DeviceUpdateData", and the screen
- * closes.
+ * closes. A tap on the preview turns the back camera's torch on or off for dim light, where the
+ * camera has one.
  */
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -71,6 +74,12 @@
      * cannot open the camera.
      */
     private boolean resumed;
+    /**
+     * Whether the user has the torch on. It survives onPause, since releasing the camera turns the
+     * light off and startCamera puts it back on a reopened camera. It is only ever true while the
+     * camera in use has a torch.
+     */
+    private boolean torch;
 
     @Override
     public int setViewId() {
@@ -98,6 +107,8 @@
 
     @Override
     public void initEvents() {
+        // The preview fills the screen, so a tap anywhere on it toggles the light.
+        preview.setOnClickListener(v -> toggleTorch());
     }
 
     @Override
@@ -178,9 +189,18 @@
                 throw new IOException("no back camera");
             }
             Camera.Parameters parameters = camera.getParameters();
+            boolean changed = false;
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            // Relights the torch on a reopened camera if the user turned it on before a pause.
+            if (setTorchMode(parameters)) {
+                changed = true;
+            }
+            // Focus and torch go in one call, and none is made when neither changed.
+            if (changed) {
                 camera.setParameters(parameters);
             }
             // Rotates only what the preview shows. The frame bytes stay in the sensor's landscape
@@ -205,6 +225,46 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Puts the wanted torch state into parameters. Returns false, leaving them untouched, when the
+     * camera has no torch, lacks the wanted flash mode or is already in it.
+     */
+    private boolean setTorchMode(Camera.Parameters parameters) {
+        String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                || !flashModes.contains(mode)) {
+            return false;
+        }
+        if (mode.equals(parameters.getFlashMode())) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
+    /**
+     * Turns the torch on or off (a tap on the preview). Does nothing while the camera is closed.
+     * When the camera has no torch or refuses the change, the wanted state flips back, so it never
+     * claims a light that is not on.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        torch = !torch;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (setTorchMode(parameters)) {
+                camera.setParameters(parameters);
+            } else {
+                torch = !torch;
+            }
+        } catch (RuntimeException e) {
+            torch = !torch;
         }
     }
 
